A payment amount can be positive or negative, but nothing in the payment record says what the sign means or helps anyone act on it. Undoing a card or stored-value payment means copying the right fields by hand and negating the amount. Totalling a transaction's payments, or checking whether an amount is zero, is easy to get wrong because the default zero is 0.0 and does not equal BigDecimal.ZERO. The record itself should be able to build the offsetting payment, recognise one, and give a transaction's net total, without changing what is stored.

Today Payment is a plain holder. It has getters and setters for the payment method, the amount, the gateway response fields, the token, the stored-value card data and the fare code. The constructor sets the Integer fields to 0 and the two BigDecimal fields to BigDecimal.valueOf(0.0). Nothing in the class gives the amount's sign a meaning, even though a point-of-sale system has to give money back as well as take it. The only guidance is a constructor comment: the 0.0 default equals BigDecimal.ZERO under compareTo but not under equals, so zero checks should use compareTo. Every caller has to remember that for itself.

Three things follow from this. First, undoing a payment, whether a void or a refund to the same card, means building a new Payment field by field. The caller has to decide which fields carry over and remember to negate the amount. Second, nothing can tell whether a given payment is the reversal of another one. Third, a transaction's net amount has to be summed by hand, and the zero trap lurks there too. A fresh Payment's amount is 0.0 with scale 1, and BigDecimal.valueOf(0.0).equals(BigDecimal.ZERO) is false.

I want to set one convention and document it once. A positive paymentAmount is money taken from the customer. A negative one is money given back, as a refund or a reversal. I put this in the class header comment and in a short comment on the paymentAmount field, so anyone reading the model learns the rule where the data lives.

On top of that convention I add three small queries. isZeroAmount treats a null amount as zero, and otherwise compares with compareTo against BigDecimal.ZERO, so the constructor's 0.0 counts as zero. I treat null as zero because setPaymentAmount accepts whatever the front-end conversion hands it, and a missing amount moves no money. isRefund is true only when the amount is non-null and its signum is negative. isStoredValuePayment is true when storedValueElectronicId is non-null and non-empty. I deliberately do not look at storedValueSlot, because the constructor sets it to 0 on every payment and 0 cannot tell "no card" from "slot zero". I also update the constructor comment so it points at isZeroAmount as the check to use.

The main piece is createReversal. It refuses to reverse a payment with no amount and throws IllegalStateException, naming the payment id. A reversal of nothing would be a zero-amount row that hides a mistake upstream. Otherwise it starts from a new Payment, so every default the constructor sets still applies. It then carries over transactionId, paymentMethod, token, storedValueElectronicId, storedValueSlot and fareCode, and sets the amount to paymentAmount.negate().

negate keeps the scale, so 12.50 becomes -12.50 and not -12.5. The paymentId stays 0, so the reversal is its own payment and not an overwrite of the original. The four gateway fields and storedValueBalance keep their constructor defaults, because they describe a gateway exchange and a card balance that the reversal has not had yet. The comment is not copied either, since the original's comment describes the original.

I considered a copy constructor or a general clone and rejected both. A copy would drag along the gateway transaction number, return code and balance of the old exchange. That is exactly what a reversal must not claim as its own. Reversing is a domain operation with a defined field set, so it gets its own method.

isReversalOf is the matching check, for example when a caller walks a transaction's payment list and wants to know which payments cancel out. It returns false for a null argument or when either side has a zero amount. It then requires equal transactionId, paymentMethod and storedValueElectronicId, compared with Objects.equals so that nulls on both sides count as equal. Last, it requires the two amounts to add to zero under compareTo, so 12.50 and -12.5 match despite their different scales. I do not compare tokens, because a gateway may hand back a fresh token on the refund. I also do not compare fare codes, which say nothing about whether the money offsets.

netAmount is a static helper over a List of payments, since PosTransaction already keeps its payments in a list. It starts from BigDecimal.ZERO. It skips null entries and null amounts, and returns zero for a null or empty list. Because BigDecimal.add keeps the larger scale of its operands, the result carries the largest scale among the amounts added. I say so in its comment and point callers at compareTo, which matches the advice the constructor comment already gives.

Two examples. Take a card payment with transactionId 7, method "CARD", amount 12.50 and a token. Today the only way to undo it is to build a Payment by hand. With the new code, createReversal returns a Payment with transactionId 7, method "CARD", amount -12.50, the same token, paymentId 0, gatewayTransactionNumber 0, gatewayReturnCode 0, gatewayReturnText null and storedValueBalance 0.0. Calling isReversalOf on that result with the original returns true, and netAmount over the pair gives 0.00. For a second case, netAmount over 20.00 and -5.5 gives 14.50, with scale 2, and isRefund on the second payment is true.

Persistence is unaffected. I add no fields, so the columns the payment loader binds stay the same. The loader unboxes getTransactionId, getGatewayTransactionNumber, getGatewayReturnCode and getStoredValueSlot with setInt. A reversal gets those values either from the original or from the constructor's zeros, so inserting a reversal does not hit a null there. The one exception is an original whose transactionId or storedValueSlot was set to null, and that is already a problem for the original's own insert.

toString is untouched. Existing getters and setters keep their behaviour, and a fresh Payment still has the same defaults. The lines that build payments from front-end data, load them from result sets and insert them compile and behave as before. Two new imports are needed, java.util.List for netAmount and java.util.Objects for the equality checks.

Edge cases worth deciding explicitly: a payment with a negative amount can itself be reversed, and its reversal is positive. I allow this because undoing a refund is a real operation. createReversal on a fresh Payment throws, because 0.0 counts as zero. isStoredValuePayment on a payment whose electronic id is the empty string returns false.

Tests should pin down several things. createReversal copies exactly the listed fields and leaves the gateway fields, paymentId, comment and balance at their defaults. It negates without changing scale. It throws for null and zero amounts. isReversalOf holds across scales and fails when the transaction, method or card differs. netAmount skips nulls and handles empty and null lists, and its results compare equal to the expected totals with compareTo. isZeroAmount is true for the constructor default.

@@ -4,10 +4,17 @@
  * zero and text fields to null, so on a fresh instance numeric getters return zero and text
  * getters return null. PosTransaction holds a list of these, and toString prints every field for
  * logs.
+ *
+ * The sign of paymentAmount carries meaning: a positive amount is money taken from the customer and
+ * a negative amount is money given back, as a refund or as the reversal of an earlier payment.
+ * createReversal builds the offsetting payment for this one, isReversalOf matches a reversal to the
+ * payment it undoes, and netAmount totals a transaction's payments with refunds subtracted.
  */
 package com.zentalio.pos.core.data.model;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class Payment {
     public Integer getPaymentId() {
@@ -94,6 +101,10 @@
     private Integer transactionId;
 
     private String paymentMethod;
+    /**
+     * Positive when money is taken from the customer, negative when it is given back. Zero checks
+     * should go through isZeroAmount because the default zero has scale 1.
+     */
     private BigDecimal paymentAmount;
 
     private String paymentComment;
@@ -122,6 +133,30 @@
     }
 
     /**
+     * True when no money moves with this payment: the amount is null or compares equal to zero at
+     * any scale, so the scale-1 zero set by the constructor counts as zero.
+     */
+    public boolean isZeroAmount() {
+        return paymentAmount == null || paymentAmount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True when the amount is negative, that is when this payment gives money back to the
+     * customer. A zero or missing amount is not a refund.
+     */
+    public boolean isRefund() {
+        return paymentAmount != null && paymentAmount.signum() < 0;
+    }
+
+    /**
+     * True when the payment was taken on a stored-value card, which is recognised by a non-empty
+     * electronic id. The slot alone does not decide it because the constructor sets it to 0.
+     */
+    public boolean isStoredValuePayment() {
+        return storedValueElectronicId != null && !storedValueElectronicId.isEmpty();
+    }
+
+    /**
      * Sets every Integer field to 0 and both BigDecimal fields to zero, leaving all String fields
      * null. Unboxing getPaymentId() or getStoredValueSlot() on a fresh Payment therefore yields 0
      * instead of a NullPointerException.
@@ -133,7 +168,7 @@
         this.paymentMethod = null;
         // BigDecimal.valueOf(0.0) goes through Double.toString, giving 0.0 with scale 1. It
         // compares equal to BigDecimal.ZERO with compareTo but not with equals, so zero checks on
-        // this amount should use compareTo.
+        // this amount should use compareTo, as isZeroAmount does.
         this.paymentAmount = BigDecimal.valueOf(0.0);
 
         this.paymentComment = null;
@@ -150,6 +185,65 @@
         // Same scale-1 zero as paymentAmount, so a new payment's balance prints as 0.0 in
         // toString.
         this.storedValueBalance = BigDecimal.valueOf(0.0);
+    }
+
+    /**
+     * Builds the payment that undoes this one on the same transaction: the same method, token,
+     * stored-value card, slot and fare code, with the amount negated. The payment id stays 0 so the
+     * reversal is stored as a payment of its own, and the gateway fields and stored-value balance
+     * keep their constructor defaults because they belong to the gateway exchange that carries the
+     * reversal out, not to the original. The original comment is not carried over.
+     *
+     * @throws IllegalStateException if this payment has no amount to reverse
+     */
+    public Payment createReversal() {
+        if (isZeroAmount()) {
+            throw new IllegalStateException("Cannot reverse payment " + this.paymentId + " without a non-zero amount");
+        }
+        Payment reversal = new Payment();
+        reversal.setTransactionId(this.transactionId);
+        reversal.setPaymentMethod(this.paymentMethod);
+        reversal.setPaymentAmount(this.paymentAmount.negate());
+        reversal.setToken(this.token);
+        reversal.setStoredValueElectronicId(this.storedValueElectronicId);
+        reversal.setStoredValueSlot(this.storedValueSlot);
+        reversal.setFareCode(this.fareCode);
+        return reversal;
+    }
+
+    /**
+     * True when this payment offsets the given one: both belong to the same transaction, use the
+     * same method and stored-value card, and the two amounts add up to zero at any scale.
+     */
+    public boolean isReversalOf(Payment original) {
+        if (original == null || isZeroAmount() || original.isZeroAmount()) {
+            return false;
+        }
+        if (!Objects.equals(this.transactionId, original.transactionId)
+                || !Objects.equals(this.paymentMethod, original.paymentMethod)
+                || !Objects.equals(this.storedValueElectronicId, original.storedValueElectronicId)) {
+            return false;
+        }
+        return this.paymentAmount.add(original.paymentAmount).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Totals the amounts of the given payments with refunds and reversals subtracted. Entries that
+     * are null or carry no amount are skipped, and a null or empty list gives zero. The scale of the
+     * result is the largest scale among the amounts added, so compare it with compareTo.
+     */
+    public static BigDecimal netAmount(List<Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment == null || payment.getPaymentAmount() == null) {
+                continue;
+            }
+            total = total.add(payment.getPaymentAmount());
+        }
+        return total;
     }
 
     @Override
